On the ludo match screen, empty seats are not redrawn properly when something changes. When matching stops, or a member takes a scanning seat, the scan view is hidden but its endless rotation keeps running. Each redraw during matching also makes the rotation jump back to its start. When a new member list empties a seat, its add, kick and scan controls are left as they were until some later redraw. Seats should always show the controls that fit their occupancy, the matching state and the creator role, and a rotation should run only while its seat is scanning.

The seat controls are driven from two places that do not agree. `updateStartState` sets `ivDel`, `ivAdd` and `ivScan` for the seats after index 0, using four separate loops spread over its matching and idle branches. The loop over the member list also touches `ivScan` and `ivAdd`, but only when a seat is occupied. The screen is therefore correct only when the right one of these code paths happens to run last.

The clearest fault is in how a scan ends. The rotation is an `ObjectAnimator` on the `rotation` property, with `repeatCount` set to `Animation.INFINITE`. Both places that end a scan call `userBinding.ivScan.clearAnimation()` and hide the view. `clearAnimation` only drops a view `Animation` that was started on the view, and it has no effect on a property animator. The animator therefore keeps updating a hidden view, and its entry stays in `scanAnimators`.

Take a two-seat game where seat 1 is empty. When matching begins, the present code puts an animator under key 1 and starts it. When matching stops, the idle loop shows `ivAdd`, calls `clearAnimation` and hides `ivScan`, but `scanAnimators[1]` is still started and repeats every 2000 ms. With the new code, the same stop goes through `stopScan`, which removes key 1 from the map and cancels the animator, so nothing is left running for that seat.

The second fault appears when `updateStartState` runs twice during one match. The matching loop cancels the existing animator and builds a new one from 0f to 360f each time. If the second call comes 500 ms into a turn, the scan view is at about 90 degrees and snaps back to 0. Cancelling does prevent stacked rotations, which is what the comment there cares about, but it costs a visible jump. Leaving a running animator alone prevents stacking equally well.

The third fault is in the branch for `teamMemberInfo.uid <= 0`. It sets `root.tag` to null, hides `groupUserInfo` and `ivCreator`, and shows the avatar rings, but it does not touch `ivAdd`, `ivDel` or `ivScan`. Suppose the creator is idle and seat 1 goes from uid 42 to uid 0, after an earlier redraw showed the kick button. Under the present lines, `ivDel` stays visible and `ivAdd` stays hidden, although the seat is empty. Under the new lines, `ivDel` is hidden and `ivAdd` is shown as soon as the list has been processed.

The opposite case has the same gap. If the creator is idle and a member takes seat 1, the occupied branch hides `ivAdd` and the scan view, but the kick button appears only when `updateStartState` next runs. If a seat empties during matching, its scan does not start either. All of these cases have one cause: the visibility rule depends on occupancy, but it is evaluated only when the matching state is redrawn.

The smallest fix would be to replace the two `clearAnimation` calls with a cancel on the map entry. That stops the leaked rotations, but it leaves the member list and the state redraw following different rules. Another option is to call `updateStartState` at the end of the member loop. That would correct the seats, but it would also redraw the start button and call `showMatchingTime` or `hideMatchingTime` on every list. Those probably restart or cancel the matching timer, which a seat change has no reason to do.

I therefore split the seat part out of `updateStartState`. `renderSeats` goes over the seats and passes each one after index 0 to `renderSeat`, which derives everything from three facts: whether `root.tag` is set, whether `viewModel.ready` is true, and whether the user is the creator. `updateStartState` calls `renderSeats` once, before it branches, and the member-list loop calls it once after all the tags are in place. The four loops then have nothing left to do and can go.

The rule itself matches what the loops express today. The kick button shows on an occupied seat while idle, the add button on an empty seat while idle, and the scan on an empty seat while matching. I keep the write to `ivDel` inside the creator check, because the present loops never touch that view for other members. Whatever the layout gives them stays as it is.

`startScan` and `stopScan` become the only code that adds or removes single entries of `scanAnimators`. `startScan` shows the view and returns early if the map already holds the index, so a repeated redraw neither stacks nor restarts the turn. This is safe only because `stopScan` removes the entry as well as cancelling it; a cancelled animator left in the map would block the next scan. The comment on the map says that a redraw cancels the old animator first, which stops being true, so it has to describe the new arrangement.

Seat 0 needs some care. The present loops skip it, and `renderSeats` skips it too. The occupied branch, however, hides the scan view and `ivAdd` for every index, including 0. I keep that by calling `stopScan` directly in the branch and leaving its `ivAdd` line alone. For seat 0 there is no map entry, so `stopScan` simply hides the view, exactly as happens today.

I also clear `ivDel.tag` when a seat becomes empty. That tag probably holds the uid used for a kick request, so an empty seat should not keep the value of someone who has left. The button is hidden for the creator at that point anyway, but a stale uid on a view is easy to misuse later. The click handling should accept a missing tag, and I need to confirm that it does.

Some things outside these lines still have to be checked. I need to confirm where the member lists come from and that they arrive on the main thread, since the loop touches views directly. The cleanup when the screen is destroyed probably walks the same map, and it should work unchanged with fewer entries in it. The disabled add buttons that some game types may use are not affected, because only visibility is set here, not the enabled state or the image.

A test should pin down the seat rule as a table over occupied or empty, matching or idle, and creator or not, for a seat after index 0. It should also start matching with an empty seat, redraw twice and check that the animator under that index is the same object, then stop matching and check that it is no longer started and that the map is empty. A last case should empty a seat through a member list while the creator is idle, and expect the add button visible, the kick button hidden and no uid on it, without any call to `updateStartState`.

@@ -98,8 +98,8 @@
      */
     private val userBindings = mutableListOf<LudoLayoutMatchUserInfoBinding>()
     /**
-     * Rotation animators for the scan view of empty seats, keyed by seat index, so a redraw can
-     * cancel the old one before starting a new one.
+     * Running rotation animators of the scan views, keyed by seat index. A seat has an entry only
+     * while it scans: startScan adds the entry, and stopScan cancels and removes it.
      */
     private val scanAnimators = mutableMapOf<Int, ObjectAnimator>()
 
@@ -498,16 +498,17 @@
             val userBinding = userBindings[index]
             if (teamMemberInfo.uid <= 0) {
                 userBinding.root.tag = null
+                // An empty seat must not keep the uid of a member who has left.
+                userBinding.ivDel.tag = null
                 userBinding.groupUserInfo.isInvisible = true
                 userBinding.ivCreator.isVisible = false
 
                 userBinding.ivAvatarCircle.isVisible = true
                 userBinding.ivAvatarCircleBg.isVisible = true
             } else {
-                userBinding.ivScan.clearAnimation()
-                userBinding.ivScan.isVisible = false
-
-                // The member stored here marks the seat as occupied for updateStartState.
+                stopScan(index, userBinding)
+
+                // The member stored here marks the seat as occupied for renderSeat.
                 userBinding.root.tag = teamMemberInfo
                 userBinding.groupUserInfo.isVisible = true
                 userBinding.ivAdd.isVisible = false
@@ -538,63 +539,79 @@
                 loadByFid(teamMemberInfo.levelInfo?.levelImg, ApiImageType.MID_IMAGE, userBinding.ivLevel)
             }
         })
+        // All seat tags are up to date now, so the seat controls can follow them.
+        renderSeats()
     }
 
     //<editor-fold desc="pk状态控制">
+    /**
+     * Redraws the controls of every seat except seat 0, which belongs to the creator. Both a new
+     * member list and a change of the matching state end up here.
+     */
+    private fun renderSeats() {
+        val params = enterParams ?: return
+        userBindings.forEachIndexed { index, userBinding ->
+            if (index > 0) {
+                renderSeat(index, userBinding, params.isCreator, viewModel.ready)
+            }
+        }
+    }
+
+    /**
+     * An occupied seat offers only the kick button, to the creator and while idle. An empty seat
+     * offers the add button while idle and scans while matching.
+     */
+    private fun renderSeat(
+        index: Int,
+        userBinding: LudoLayoutMatchUserInfoBinding,
+        isCreator: Boolean,
+        isMatching: Boolean
+    ) {
+        val isOccupied = userBinding.root.tag != null
+        if (isCreator) {
+            userBinding.ivDel.isVisible = isOccupied && !isMatching
+        }
+        userBinding.ivAdd.isVisible = !isOccupied && !isMatching
+        if (!isOccupied && isMatching) {
+            startScan(index, userBinding)
+        } else {
+            stopScan(index, userBinding)
+        }
+    }
+
+    private fun startScan(index: Int, userBinding: LudoLayoutMatchUserInfoBinding) {
+        userBinding.ivScan.isVisible = true
+        // A rotation that is already running is left alone, so repeated redraws neither stack nor
+        // restart it.
+        if (scanAnimators.containsKey(index)) return
+        // One full turn every 2000 ms at a steady speed, repeated until stopScan cancels it.
+        val scanAnimator = ObjectAnimator.ofFloat(userBinding.ivScan, "rotation", 0f, 360f)
+        scanAnimator.repeatCount = Animation.INFINITE
+        scanAnimator.interpolator = LinearInterpolator()
+        scanAnimator.setDuration(2000L)
+        scanAnimator.start()
+        scanAnimators[index] = scanAnimator
+    }
+
+    private fun stopScan(index: Int, userBinding: LudoLayoutMatchUserInfoBinding) {
+        scanAnimators.remove(index)?.cancel()
+        userBinding.ivScan.isVisible = false
+    }
+
     private fun updateStartState() {
         val params = enterParams ?: return
         val isCreator = params.isCreator
         val isMatching = viewModel.ready
+        renderSeats()
         if (isMatching) {
-            if (isCreator) {
-                // While matching, even the creator cannot remove members, so every kick button
-                // except the creator's seat is hidden.
-                userBindings.forEachIndexed(action = { index, userBinding ->
-                    if (index > 0) {
-                        userBinding.ivDel.isVisible = false
-                    }
-                })
-            }
             binding?.tvStart?.setStrokeColor(ResourceUtils.getColor(R.color.peach_white), 1.5f)
             binding?.tvStart?.isEnabled = true
             binding?.tvStart?.alpha = 1f
             binding?.tvStart?.setBackgroundResourceSafely(R.drawable.ludo_match_cancel_match)
             binding?.tvStart?.text = ResourceUtils.getString(R.string.ludo_match_cancel_match)
             binding?.ivQuit?.isGone = true
-            userBindings.forEachIndexed(action = { index, userBinding ->
-                if (index > 0) {
-                    if (userBinding.root.tag == null) {
-                        userBinding.ivAdd.isVisible = false
-                        userBinding.ivScan.isVisible = true
-                        // Cancels any animator already on this seat, so repeated redraws do not
-                        // stack several rotations on one view.
-                        scanAnimators[index]?.cancel()
-                        // One full turn every 2000 ms, repeated without end at a steady speed,
-                        // until it is cancelled.
-                        val scanAnimator = ObjectAnimator.ofFloat(userBinding.ivScan, "rotation", 0f, 360f)
-                        scanAnimator.repeatCount = Animation.INFINITE
-                        scanAnimator.interpolator = LinearInterpolator()
-                        scanAnimator.setDuration(2000L)
-                        scanAnimator.start()
-                        scanAnimators[index] = scanAnimator
-                    }
-                }
-            })
             showMatchingTime()
         } else {
-            if (isCreator) {
-                // When idle, the creator sees a kick button only on occupied seats, never on seat
-                // 0 or an empty one.
-                userBindings.forEachIndexed(action = { index, userBinding ->
-                    if (index > 0) {
-                        if (userBinding.root.tag != null) {
-                            userBinding.ivDel.isVisible = true
-                        } else {
-                            userBinding.ivDel.isVisible = false
-                        }
-                    }
-                })
-            }
             binding?.tvStart?.setBackgroundResourceSafely(R.drawable.ludo_match_start)
             if (isCreator) {
                 binding?.tvStart?.setStrokeColor(ResourceUtils.getColor(R.color.mint_green), 1.5f)
@@ -608,15 +625,6 @@
                 binding?.tvStart?.text = ResourceUtils.getString(R.string.ludo_match_text2)
             }
             binding?.ivQuit?.isGone = false
-            userBindings.forEachIndexed { index, userBinding ->
-                if (index > 0) {
-                    if (userBinding.root.tag == null) {
-                        userBinding.ivAdd.isVisible = true
-                        userBinding.ivScan.clearAnimation()
-                        userBinding.ivScan.isVisible = false
-                    }
-                }
-            }
             hideMatchingTime()
         }
     }
